The update screen goes silent when something is missing. If the check fails with a blank message, the user sees a retry button and no explanation. A blank version leaves a bare "Version " label, and an update with no stores, an empty list of notes or a note without changes shows nothing at all.

The failure body should always say that the check failed, then give the reason, or say that it is unknown and suggest checking the connection. Each other gap should be stated in words. Blank titles and dates should count as absent. Complete data should otherwise read as it does today.

The weakest spot is drawError. It hands message straight to a single Text and then draws the retry button. Nothing in that body says by itself that the update check failed, so the whole explanation depends on whatever string arrives. When the string is good the user gets a reason without a headline, and when it is blank the user gets nothing.

A blank message is quite possible, because the parameter is a plain String with no promise about its content. An exception without a message, turned into a string somewhere upstream, probably ends up as an empty one. With message = "" the present body draws one Text with no characters, followed by the outlined button. The user is invited to retry something without being told what went wrong.

The other bodies have the same habit. Both version lines concatenate VERSION_PREFIX and the version, so currentVersion = "" leaves the label dangling with nothing after it. In drawUpdateAvailable the store line sits inside targets.isNotEmpty() with no other branch, so an update that no store offers looks like any other update minus one line. The update button, which according to the KDoc opens the store sheet, gives no warning that there may be nothing to choose.

ReleaseNotes loops over the list and does nothing else, so an empty list leaves a rule with blank space below it. A note whose changes are empty shows only its heading and perhaps a date. The handling of title and releaseDate covers null but not blank: version "2.1" with title "" produces "2.1 – " with a dangling dash, and a blank date takes up a line of its own.

I want drawError to open with a fixed heading that says the check failed. Below it comes the message, in the same colour and 16 sp size as now, whenever the message has any visible content. When it is blank, two short lines take its place: one says that the cause is not known, and the other suggests checking the internet connection and trying again. The retry button directly below then matches the advice.

I considered replacing only the blank message and leaving out the heading when a message exists. That would leave text such as "timeout" standing alone, which tells the user very little. A constant heading makes every failure recognisable. The cost is some repetition if the caller's message already says that the check failed, and the wording of those messages still has to be checked. I keep the connection hint to the blank case, because a specific message may describe a failure that has nothing to do with the network.

For message = "timeout", the present body shows "timeout" and the button. The new body shows the failure heading at 18 sp, then "timeout", then the button. For message = "   ", the present body shows three spaces, while the new one shows the heading, the unknown-cause line and the connection hint. I test with isBlank instead of isEmpty because whitespace tells the user no more than an empty string does.

The version lines need the same decision in two places, so it belongs in one small function, versionLine. It returns VERSION_PREFIX plus the version, or a sentence saying that the version number is not known. For "2.1" the result is exactly the string built today. For "" the user reads a complete statement instead of half a label.

The store line gets an else branch saying that no store was found for this version. I leave the update button enabled. Disabling it would be a change of behaviour and not of messaging, and onUpdate may still do something useful without targets, which I cannot settle from the drawing code. The text makes no claim about why the list is empty; it only says that nothing was found.

In ReleaseNotes an empty list now yields a line saying that the notes are not available, and a note with empty changes yields a line inside its own Column saying that none are recorded. The heading moves into noteHeading, because it now has two independent gaps to consider. Version "2.1" with title "Faster search" still gives "2.1 – Faster search". Version "2.1" with title "" gives "2.1" without the dash, and a blank version becomes the unknown-version sentence. A blank date is skipped just as a null one is.

I leave the cast to ReleaseNote and the cast to StoreType alone. An element of the wrong type is a programming mistake, and quietly dropping it would turn a visible fault into a screen that wrongly claims there are no notes or no stores. That would work against the purpose here, which is to tell the user the truth about what is missing. The placeholder lines share a small composable, MissingNotice, so that they all have the same 14 sp size and differ only in the colour passed in.

The new texts are Persian string constants written with unicode escapes, as the neighbouring constants are, and a comment gives their meaning in English. The KDoc of drawUpdateAvailable, drawError and ReleaseNotes has to describe the fallbacks, since each of them lists what its body shows. No public signature changes, so code that calls these functions should compile as it does now. The differences a caller notices are the constant failure heading, the new sentences for missing data, and blank titles and dates being left out.

A test should render drawError with "", with spaces and with "timeout". It should check that the heading appears each time, that the two fallback lines appear only for the first two inputs, and that "timeout" appears unaltered. For the update body it should cover an empty targets list and a blank version. For the notes it should cover an empty list, a note without changes, and a note with a blank title and a blank date, asserting that there is no trailing dash. One fully populated note should also be checked, to pin down that its heading, date and bullet lines keep their present form.

@@ -53,15 +53,15 @@
     accentColor: Long,
 ) {
     Text(text = UP_TO_DATE, color = Color.box(textColor), fontSize = 18.sp)
-    Text(text = VERSION_PREFIX + currentVersion, color = Color.box(secondaryColor), fontSize = 14.sp)
+    Text(text = versionLine(currentVersion), color = Color.box(secondaryColor), fontSize = 14.sp)
     drawBanner(iconColor, 1f, currentComposer, 0)
     ReleaseNotes(notes, textColor, secondaryColor, accentColor)
 }
 
 /**
  * A newer version ([version]) is out: the notice, the update button (in [accentColor], opening the
- * store sheet through [onUpdate]), the stores of [targets] (StoreType) that offer it, and the notes of the
- * versions since the installed one.
+ * store sheet through [onUpdate]), the stores of [targets] (StoreType) that offer it, or that none was found,
+ * and the notes of the versions since the installed one. A blank [version] is said to be unknown.
  */
 @Composable
 fun drawUpdateAvailable(
@@ -77,7 +77,7 @@
     onUpdate: Function0<*>,
 ) {
     Text(text = UPDATE_AVAILABLE, color = Color.box(textColor), fontSize = 18.sp)
-    Text(text = VERSION_PREFIX + version, color = Color.box(secondaryColor), fontSize = 14.sp)
+    Text(text = versionLine(version), color = Color.box(secondaryColor), fontSize = 14.sp)
     Button(
         onClick = { onUpdate.invoke() },
         modifier = Modifier.fillMaxWidth(),
@@ -87,12 +87,18 @@
     }
     if (targets.isNotEmpty()) {
         Text(text = FROM + targets.joinToString("\u060c ") { storeLabel(it as StoreType) }, color = Color.box(contentColor), fontSize = 14.sp)
+    } else {
+        MissingNotice(NO_STORE, contentColor)
     }
     drawBanner(iconColor, 1f, currentComposer, 0)
     ReleaseNotes(notes, textColor, secondaryColor, accentColor)
 }
 
-/** The check failed: [message] and the outlined retry button (UpdateComposables.outlinedButton). */
+/**
+ * The check failed: a heading that says so, the reason, and the outlined retry button
+ * (UpdateComposables.outlinedButton). The reason is [message]; if that is blank, the screen says that the
+ * cause is unknown and suggests checking the connection.
+ */
 @Composable
 fun drawError(
     message: String,
@@ -102,19 +108,53 @@
     iconColor: Long,
     onRetry: Function0<*>,
 ) {
-    Text(text = message, color = Color.box(textColor), fontSize = 16.sp)
+    Text(text = CHECK_FAILED, color = Color.box(textColor), fontSize = 18.sp)
+    if (message.isBlank()) {
+        MissingNotice(CAUSE_UNKNOWN, contentColor)
+        MissingNotice(CONNECTION_HINT, contentColor)
+    } else {
+        Text(text = message, color = Color.box(textColor), fontSize = 16.sp)
+    }
     androidx.compose.material3.ButtonKt.OutlinedButton({ onRetry.invoke() }, null, true, null, null, null, null, null, null,
         UpdateComposables.outlinedButton, currentComposer, 0, 222)
 }
 
-/** Each note: its version and title, its date, then its changes one per line; a note may have no title or date. */
+/** The line that names [version], or says that it is unknown if it is blank. */
+private fun versionLine(version: String): String =
+    if (version.isBlank()) VERSION_UNKNOWN else VERSION_PREFIX + version
+
+/** The heading of [note]: its version, or that it is unknown, then its title if it has one. */
+private fun noteHeading(note: ReleaseNote): String {
+    val version = note.version.ifBlank { VERSION_UNKNOWN }
+    val title = note.title
+    return if (title.isNullOrBlank()) version else version + " \u2013 " + title
+}
+
+/** A line in [color] that stands where the screen has nothing to show; [text] says what is missing. */
+@Composable
+private fun MissingNotice(text: String, color: Long) {
+    Text(text = text, color = Color.box(color), fontSize = 14.sp)
+}
+
+/**
+ * Each note: its version and title, its date, then its changes one per line. A note may have no title or
+ * date (null or blank), which are left out; a note without changes, or no notes at all, is said in words.
+ */
 @Composable
 private fun ReleaseNotes(notes: List<*>, textColor: Long, secondaryColor: Long, accentColor: Long) {
+    if (notes.isEmpty()) {
+        MissingNotice(NO_NOTES, secondaryColor)
+    }
     for (item in notes) {
         val note = item as ReleaseNote
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(text = note.title?.let { note.version + " \u2013 " + it } ?: note.version, color = Color.box(accentColor), fontSize = 15.sp)
-            note.releaseDate?.let { Text(text = it, color = Color.box(secondaryColor), fontSize = 12.sp) }
+            Text(text = noteHeading(note), color = Color.box(accentColor), fontSize = 15.sp)
+            note.releaseDate?.takeIf { it.isNotBlank() }?.let {
+                Text(text = it, color = Color.box(secondaryColor), fontSize = 12.sp)
+            }
+            if (note.changes.isEmpty()) {
+                MissingNotice(NO_CHANGES, secondaryColor)
+            }
             for (change in note.changes) {
                 Text(text = "\u2022 " + change, color = Color.box(textColor), fontSize = 14.sp)
             }
@@ -128,3 +168,16 @@
 private const val VERSION_PREFIX = "\u0646\u0633\u062e\u0647 "
 private const val FROM = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0632: "
 private const val UPDATE = "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc"
+
+// The failed check: "The update check was not completed", "The cause is not known",
+// "Check the internet connection and try again".
+private const val CHECK_FAILED = "\u0628\u0631\u0631\u0633\u06cc \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f"
+private const val CAUSE_UNKNOWN = "\u0639\u0644\u062a \u0645\u0634\u062e\u0635 \u0646\u06cc\u0633\u062a"
+private const val CONNECTION_HINT = "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+
+// Missing data: "The version number is not known", "No store was found for this version",
+// "The version notes are not available", "No change is recorded for this version".
+private const val VERSION_UNKNOWN = "\u0634\u0645\u0627\u0631\u0647 \u0646\u0633\u062e\u0647 \u0645\u0634\u062e\u0635 \u0646\u06cc\u0633\u062a"
+private const val NO_STORE = "\u0641\u0631\u0648\u0634\u06af\u0627\u0647\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
+private const val NO_NOTES = "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0646\u0633\u062e\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"
+private const val NO_CHANGES = "\u062a\u063a\u06cc\u06cc\u0631\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0646\u0633\u062e\u0647 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"
